The reverse button between the origin and destination fields can leave the search request inconsistent. It rebuilds the airport name and code by splitting the displayed "Name (CODE)" text on every parenthesis. An airport whose name contains parentheses therefore gets part of its name stored as its code. A label without a code swaps the visible cities but leaves the old codes in place, and the failure passes silently. A swap should exchange the names, codes and labels together, or change nothing at all.

When the reverse image is tapped, onClick first makes sure both city fields have text. It then reads the origin and destination labels from the shared request and exchanges them. It writes the swapped labels into the two fields and stores the trimmed field text back as origin and destination. Only after that does it work out the separate name and code for each end, by splitting each field's text with the pattern "\s*[()]\s*". It takes index 0 as the name and index 1 as the code. All of this sits inside a try whose catch is empty.

The split assumes a label contains exactly one pair of parentheses, wrapped around the code. The city list callback builds labels as name, space, "(", code, ")". Nothing stops an airport name from having its own parentheses, and airport names often do, to carry a district or an older city name. Take a destination label "Sample Field (North) (ABC)". The split gives "Sample Field", "North", an empty piece from the gap between ") (", and "ABC". The old code stores "Sample Field" as the name and "North" as the code. After the swap the request's origin code is "North", and any search built from it is wrong.

The second problem is the order of the writes. setOrigin and setDestination run before either split. If the new origin label has no parenthesised part at all, the split returns a single element and arr[1] throws. The catch swallows the exception. At that point the request already holds the swapped labels while mOriginCityCode and mDestCityCode still hold the old values. searchRequest is almost certainly the same object that FlightUtils hands out, because onCreateView takes it from there and every change stores it back. So the half-swapped state is probably visible to the search as well, even though the final setSearchRequest call never runs. The user sees the cities swapped, and the codes point the other way.

What I want is for the swap to be all or nothing. It should read the code from the last parenthesised part of each label, and it should work out both ends before it writes anything. The label format is defined in one place, the city list callback. Its reader should live beside it, so the format and its parser cannot drift apart.

I considered swapping the stored name and code fields directly instead of reparsing text. That would be the cleanest approach. But the file only ever sets those fields, and I do not want to rest the fix on getters that the code does not already call. Reparsing the stored label stays within what the file already relies on. It also matches how the label came to exist, because the label is the only form of the city that onResume restores into the fields. Keeping the selected airport models in fragment fields would not work either. The static request outlives the fragment's own fields and is shared with the other tab's instance. The fragment instance that taps reverse may never have seen the selection.

The parser takes the trimmed label, finds the last '(' and requires the label to end with ')'. The code is what lies between them, trimmed, and it must not be empty. The name is everything before that '(' , trimmed. I allow an empty name, because the old split also yielded an empty first piece for a label like "(ABC)" and still swapped it. Refusing it now would be an unrelated tightening. When the label has no usable code, the parser returns null.

The swap then moves into its own method, which onClick calls once both fields pass the existing emptiness checks. The dialogs for a missing origin or destination stay exactly where they are, in the same order. The method reads the current origin and destination from searchRequest and parses the destination as the new origin and the origin as the new destination. If either parse fails, it returns without touching the request or the fields. Otherwise it stores each trimmed label, name and code, sets both fields from the new labels and publishes the request through FlightUtils. The stored labels are the old ones trimmed, as before, so a well-formed label comes out of the swap byte for byte as the old code produced it.

Re-running the example: for the destination "Sample Field (North) (ABC)" and an origin "Other Town (XYZ)", the new method stores the origin name "Sample Field (North)" and code "ABC". It stores the destination name "Other Town" and code "XYZ". The origin label is "Sample Field (North) (ABC)". For an ordinary pair like "Alpha (AAA)" and "Beta (BBB)", the old and new code agree exactly: origin "Beta", "BBB", and destination "Alpha", "AAA". With a malformed origin label "Paris" and a destination "Beta (BBB)", the old code ends with the labels swapped and the codes unchanged. The new code leaves every field and the request as they were.

I keep the surrounding try and its empty catch. They still guard against a null request or a null Editable, as they did before. With the parsing no longer able to throw part-way through, the catch can no longer hide a half-done swap. originCity and destinationCity remain the scratch values. They now hold the trimmed labels inside the new method, and their field comment needs to name the new method instead of onClick.

To keep the format in one place, the city list callback builds its labels through a small helper, placed next to the parser. That helper produces exactly the string the callback concatenates today: name, " (", code, ")". Stored origins and destinations therefore do not change, and nothing downstream that reads those labels sees a difference. The javadoc of showCityList says the swap splits the form again. I update it to say that the parser reads it back.

I deliberately leave other things untouched: the emptiness checks on the field text, the dialogs and their strings, onResume's restoring of the cities, and the shared request object. None of them contribute to this problem, and changing them would alter behaviour callers may depend on. validateInput still compares the stored origin and destination labels with equalsIgnoreCase. Because the labels are stored the same way as before, that check behaves as it does now.

A test should pin the parser and the swap separately. The parser should return "Sample Field (North)" and "ABC" for the nested case, and the plain pair for "Alpha (AAA)". It should return null for "Paris", for "Paris (" and for "Paris ()". It should return an empty name with code "ABC" for "(ABC)". For the swap, swapping twice should restore every stored name, code and label. A request with an unparseable origin label should come out of a swap unchanged in all six fields.

@@ -146,8 +146,8 @@
   private ArrayList<GetAirportListResponseModel> airportList = new ArrayList<>();
 
   /**
-   * originCity and destinationCity are scratch values for the swap in onClick; departureDateText
-   * mirrors the last picked departure.
+   * originCity and destinationCity are scratch values for swapCities, the swap behind the reverse
+   * button in onClick; departureDateText mirrors the last picked departure.
    */
   private String originCity,destinationCity,departureDateText;
 
@@ -227,33 +227,8 @@
         // changes.
         if (!mEdtCityFrom.getText().toString().equals("")) {
           if (!mEdtCityTo.getText().toString().equals("")) {
-            // switching origin and destination
-            originCity = FlightUtils.getSearchRequest().getOrigin();
-            destinationCity = FlightUtils.getSearchRequest().getDestination();
-            String temp = originCity;
-            originCity = destinationCity;
-            destinationCity = temp;
-            mEdtCityFrom.setText(originCity);
-            mEdtCityTo.setText(destinationCity);
-            searchRequest.setOrigin(mEdtCityFrom.getText().toString().trim());
-            searchRequest.setDestination(mEdtCityTo.getText().toString().trim());
-            // split "Name (CODE)" into the city name and code
-            String[] arr = mEdtCityFrom.getText().toString().split("\\s*[()]\\s*");
-            // For "City (ABC)" the split yields ["City", "ABC"], because String.split drops the
-            // trailing empty piece after ")". Index 1 is the code that showCityList stored inside
-            // the parentheses.
-            String originCityName = arr[0];
-            String originCityCode = arr[1];
-
-            String[] destArr = mEdtCityTo.getText().toString().split("\\s*[()]\\s*");
-            String destCityName = destArr[0];
-            String destCityCode = destArr[1];
-
-            searchRequest.setmOriginCityCode(originCityCode);
-            searchRequest.setmOriginCityName(originCityName);
-            searchRequest.setmDestCityCode(destCityCode);
-            searchRequest.setmDestCityName(destCityName);
-            FlightUtils.setSearchRequest(searchRequest);
+            // switching origin and destination; both labels are checked before anything changes
+            swapCities();
 
           } else {
             Utils.showMessageDialog(activity, getString(R.string.error_select_destination), this);
@@ -428,7 +403,7 @@
   /**
    * Opens the city list for the end chosen by selectingOrigin and passes it the cached airports.
    * The callback stores the pick as "Name (CODE)" plus the separate name and code, the form that
-   * the swap in onClick splits again.
+   * buildCityLabel writes and splitCityLabel reads back for the swap.
    */
   private void showCityList() {
     FlightCityListFragment fragment = new FlightCityListFragment(selectingOrigin);
@@ -442,11 +417,11 @@
         }
 
         if (selectingOrigin) {
-          searchRequest.setOrigin(airportModel.getName() + " (" + airportModel.getCode() + ")");
+          searchRequest.setOrigin(buildCityLabel(airportModel.getName(), airportModel.getCode()));
           searchRequest.setmOriginCityCode(airportModel.getCode());
           searchRequest.setmOriginCityName(airportModel.getName());
         } else {
-          searchRequest.setDestination(airportModel.getName() + " (" + airportModel.getCode() + ")");
+          searchRequest.setDestination(buildCityLabel(airportModel.getName(), airportModel.getCode()));
           searchRequest.setmDestCityCode(airportModel.getCode());
           searchRequest.setmDestCityName(airportModel.getName());
         }
@@ -458,6 +433,66 @@
       }
     }, airportList);
     ((FlightActivity) getActivity()).addFragment(fragment, R.id.flight_containerBase, true);
+  }
+
+  /**
+   * Exchanges origin and destination in the request and in both fields. Both labels are split
+   * before anything is written, so a label without a trailing "(CODE)" leaves the request and the
+   * fields as they were, instead of swapping the labels while the codes stay behind.
+   */
+  private void swapCities() {
+    originCity = searchRequest.getOrigin();
+    destinationCity = searchRequest.getDestination();
+
+    // The new origin is the old destination and the other way round.
+    String[] newOriginParts = splitCityLabel(destinationCity);
+    String[] newDestParts = splitCityLabel(originCity);
+    if (newOriginParts == null || newDestParts == null) {
+      return;
+    }
+
+    String temp = originCity;
+    originCity = destinationCity.trim();
+    destinationCity = temp.trim();
+
+    searchRequest.setOrigin(originCity);
+    searchRequest.setmOriginCityName(newOriginParts[0]);
+    searchRequest.setmOriginCityCode(newOriginParts[1]);
+    searchRequest.setDestination(destinationCity);
+    searchRequest.setmDestCityName(newDestParts[0]);
+    searchRequest.setmDestCityCode(newDestParts[1]);
+    mEdtCityFrom.setText(originCity);
+    mEdtCityTo.setText(destinationCity);
+    FlightUtils.setSearchRequest(searchRequest);
+  }
+
+  /**
+   * Builds the "Name (CODE)" label stored as origin or destination and shown in the city fields.
+   */
+  private static String buildCityLabel(String name, String code) {
+    return name + " (" + code + ")";
+  }
+
+  /**
+   * Splits a "Name (CODE)" label at its last parenthesised part, so an airport name with
+   * parentheses of its own stays whole. Returns the trimmed name and code, or null when the label
+   * does not end in a non-empty parenthesised code.
+   */
+  private static String[] splitCityLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    int open = trimmed.lastIndexOf('(');
+    if (open < 0 || !trimmed.endsWith(")")) {
+      return null;
+    }
+    String code = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    String name = trimmed.substring(0, open).trim();
+    return new String[]{name, code};
   }
 
 
